The clear test only checks the case where every head's group 1 is cleared. Nothing checks that a clear stays inside the groups it is given. Clearing one group of one head could also drop other heads' rows, drop a head that still has rows, or take another head's audited amount out of the cube, and this test would not notice. I want cases that clear only a different group, or a group no row carries, and assert that everything else stays as seeded. That includes the audited cube amount. The shared setup should be reusable rather than copied into each case.

Today the single test seeds three heads, 1001, 1002 and 1003, with four rows. It audits 1002 into the cube through doSysToMdd and asserts that the FMoney cell holds 40. It then calls batchDeleteAutoAdjustGroup with a multimap mapping all three heads to group "1". The assertions are that only head 1001 and row 2002 survive, that the cell's value is gone or null, and that 1001's fdata becomes a single space. That covers the destructive path well. Every head in the fixture is named in the multimap with a group one of its rows carries, though, so the test cannot tell a correct clear apart from one that is too broad.

The gap is selectivity. Rows 2001, 2003 and 2004 are built from the shared ROW fragment and are removed by clearing group "1". Row 2002 spells out groupnum '2' and survives. So ROW probably carries group 1. A helper that ignored the group number, or ignored which heads are keys of the multimap, could still pass today's test. Every group-1 row goes anyway, and the only other row belongs to a head that is named. Nothing pins down that an unnamed head keeps its rows, or that 1002's audited 40 stays in the cube when 1002 is not cleared.

I want two more cases on the same fixture. In the first, only 1001 is mapped to group "2". The expected result is that heads 1001, 1002 and 1003 all remain. Rows 2001, 2003 and 2004 remain and only 2002 goes. The FMoney cell still reads 40, because none of 1002's rows were touched. Head 1001 keeps a group-1 row, so it must not be dropped as empty. In the second, 1003 is mapped to group "3", which no row carries. All three heads and all four rows should remain, and the cell should still read 40.

For comparison, under the current test the call with every head mapped to "1" leaves [1001] and [2002]. Under the first new case the call with only {1001 → "2"} should leave [1001, 1002, 1003] and [2001, 2003, 2004]. Under the second it should leave [1001, 1002, 1003] and [2001, 2002, 2003, 2004]. These lists rely on the fixture returning rows in seeding order. The existing assertions already rely on that through ids, so no new assumption is introduced.

The seed literal is long and every case needs the same state, including 1002 already audited so there is a cell to protect. I pull the seeding and the doSysToMdd call into one private helper, seedAndAuditSecond, together with the comment explaining why 1002 is audited first. Copying the literal three times would be the alternative the file's shape invites, but any later fixture change would then have to be made in three places. I also add an assertMoney helper for the BigDecimal comparison against the first FMoney cell. The new cases and the setup check in the first test all compare against 40. The helper keeps the same compareTo check the test uses today, so scale differences such as 40 versus 40.00 still pass. The first test's own assertions stay exactly as strict as they are. Only its setup moves into the helper.

I deliberately do not assert fdata in the new cases. The current test shows the reset to a single space for a head that lost rows and survived. I do not know whether heads that are untouched, or named with an empty group, get the same treatment, so asserting either way would be guessing at behaviour rather than pinning it down. The same goes for the cell after a no-op clear. I assert the value 40 rather than any extra cells, because money() only looks at the first FMoney cell anyway.

One edge worth noting is a multimap key whose group matches nothing, as in the 1003 → "3" case. A careless implementation might treat a named head whose group produced no deletions as having nothing left and drop it. The second case catches that. Head 1003 still has row 2004, so dropping it would be wrong.

The file header describes what the file checks, so it gains a sentence about the two selective cases. Everything else stays as it is: the ids and money helpers, the imports, and the existing test's expectations. BigDecimal stays fully qualified as the file already writes it, and no new import is needed. HashMultimap, Arrays and assertEquals are already imported.

@@ -2,6 +2,8 @@
  * Checks batchDeleteAutoAdjustGroup: once 1002 has been audited into the cube, clearing group 1 of
  * adjustments 1001, 1002 and 1003 deletes the rows of that group, takes 1002's amount back out of
  * the cube, and drops the heads left without rows, while 1001 survives through its group-2 row.
+ * Clearing only 1001's group 2, or a group no row carries, leaves every other head, row and the
+ * audited cell as they were.
  */
 package kd.fi.bcm.business.adjust.check;
 
@@ -38,8 +40,10 @@
         return Fixture.rows("t_olap_cell").stream().filter(r -> "FMoney".equals(r.get("fmeasure"))).findFirst().orElse(null);
     }
 
-    @Test
-    void clearsTheGroupsTakingAuditedRowsOutOfTheCubeAndDroppingEmptyHeads() {
+    /**
+     * Seeds heads 1001 to 1003 with rows 2001 to 2004 and audits 1002 into the cube.
+     */
+    private static void seedAndAuditSecond() {
         Fixture.seed("{" + MODEL + ","
                 + "'bcm_rptadjust': [{'id': 1001, " + HEAD + ", 'number': 'ADJ1', 'status': '2', 'entity': 13, 'belongorg': 13},"
                 + " {'id': 1002, " + HEAD + ", 'number': 'ADJ2', 'status': '2', 'entity': 13, 'belongorg': 13},"
@@ -52,7 +56,19 @@
         // Auditing 1002 first puts 40 in the cube, so the clear has a cell to take out as well as
         // rows to delete.
         AdjustCheckServiceHelper.doSysToMdd(1L, 51L, 61L, 71L, Arrays.asList(1002L), true);
-        assertEquals(0, new java.math.BigDecimal("40").compareTo((java.math.BigDecimal) money().get("fvalue")));
+    }
+
+    /**
+     * Compares the first FMoney cell's value with the expected amount, ignoring scale.
+     */
+    private static void assertMoney(String expected) {
+        assertEquals(0, new java.math.BigDecimal(expected).compareTo((java.math.BigDecimal) money().get("fvalue")));
+    }
+
+    @Test
+    void clearsTheGroupsTakingAuditedRowsOutOfTheCubeAndDroppingEmptyHeads() {
+        seedAndAuditSecond();
+        assertMoney("40");
         HashMultimap<Long, String> groups = HashMultimap.create();
         groups.put(1001L, "1");
         groups.put(1002L, "1");
@@ -70,4 +86,33 @@
         // The surviving head has its fdata reset to a single space.
         assertEquals(" ", Fixture.value("bcm_rptadjust", 1001, "fdata"));
     }
+
+    @Test
+    void leavesHeadsRowsAndCellsOutsideTheClearedGroupAlone() {
+        seedAndAuditSecond();
+        HashMultimap<Long, String> groups = HashMultimap.create();
+        groups.put(1001L, "2");
+
+        // Only 1001's group-2 row goes; its group-1 row keeps the head, and 1002's audited amount
+        // stays in the cube because none of its rows were cleared.
+        AdjustClearServiceHelper.batchDeleteAutoAdjustGroup("test", 1L, 51L, 61L, 71L, groups);
+
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), ids("t_bcm_rptadjust"));
+        assertEquals(Arrays.asList(2001L, 2003L, 2004L), ids("t_bcm_rptadjustdata"));
+        assertMoney("40");
+    }
+
+    @Test
+    void clearingAGroupNoRowCarriesChangesNothing() {
+        seedAndAuditSecond();
+        HashMultimap<Long, String> groups = HashMultimap.create();
+        groups.put(1003L, "3");
+
+        // 1003 is named but only has a group-1 row, so it must not be dropped as empty.
+        AdjustClearServiceHelper.batchDeleteAutoAdjustGroup("test", 1L, 51L, 61L, 71L, groups);
+
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), ids("t_bcm_rptadjust"));
+        assertEquals(Arrays.asList(2001L, 2002L, 2003L, 2004L), ids("t_bcm_rptadjustdata"));
+        assertMoney("40");
+    }
 }
